The mail listing request always asks the server for pages of exactly 500 emails. Callers cannot request a smaller or larger page. That matters when a client wants a quick first screen of recent mail, or when a server copes badly with large Email/get responses. Callers should be able to choose the page size for both the query and the paired get. Leaving it unset must produce exactly the same request as today. A page size below one makes no sense and should be rejected when the request is built, not sent to the server.

The class does two jobs, selected by `mode`. In the default mode it appends an Email/query call tagged "q0" and an Email/get call tagged "g0" to a call array. For the query arguments it creates a nested `EmailQueryJson` in mode 0. Mode 0 writes accountId, an optional `inMailboxOtherThan` filter, a receivedAt-descending sort, `position`, and then `limit` as the literal 500. Nothing a caller passes can change that literal. The header comment says "a fixed limit of 500", and the `position` javadoc works out its page arithmetic from that same 500.

That is the gap. `position` is already configurable, so a caller can step through results. But the step has to be 500, because each page always holds up to 500 ids. Email/get probably fetches whatever ids q0 returns through a resultOf reference, so the get response is sized by this limit too. A caller that only needs the newest few dozen emails still asks for 500 and pays for 500 full objects.

I want a `limit` field next to `position`, set through the constructor and written in mode 0 in place of the literal. I keep the existing four-argument constructor `(String, List, int, int)` and have it delegate to a new five-argument constructor with a default of 500. Existing code then compiles and produces the same JSON. The fetch code calls `new EmailQueryJson(this.accountId, this.emailIds, this.limit, 1)` with four arguments, so it gets the default and its request is unchanged. The two constructors differ in arity, so overload resolution between them cannot be ambiguous even though the extra parameters are all ints.

The default 500 goes into a public static constant so the value has one name. That constant serves the delegating constructor and the documentation, rather than leaving a bare 500 repeated in several places.

One could instead add a setter, or make mode 0 read some shared setting. But every field here is final and the object is an immutable builder lambda passed to `addJsonObject`. A constructor argument keeps that shape. The default mode must also pass its own `limit` into the nested mode-0 instance. Without that, the outer object would accept a limit and then silently write 500 anyway, because the nested instance is where the key is written. That forwarding is the easiest place to get this wrong, so it is part of the change.

For validation, I reject `limit < 1` in the new constructor with an `IllegalArgumentException` whose message includes the value. A limit of zero or less is not a meaningful page, and a server would either reject it or treat it in its own way. Failing at construction points at the caller. I do not add an upper bound. Servers apply their own caps, and this class has no way of knowing them. I also leave `position` unchecked: JMAP allows a negative position to count from the end, and changing that is outside this task. The four-argument path never hits the check, because 500 passes.

Two examples. With `position` 500 and the four-argument constructor, the query arguments contain `"position":500,"limit":500` before and after the change, so the server returns results 500 to 999. With the new constructor, `position` 500 and limit 100, the arguments become `"position":500,"limit":100`, which is results 500 to 599. The sort, the filter and the call ids "q0" and "g0" are untouched. Passing limit 0 throws at construction instead of producing a request.

Several comments become false and need fixing. The header comment's "a fixed limit of 500" should describe a limit that defaults to 500. The `position` javadoc should tie its 0-to-499 and 500-to-999 example to the default limit and note that pages of another size step by their own limit. The new field and constructor get short javadoc in the same style as the existing field comments.

A test should pin four things. First, the four-argument constructor in mode 1 produces a query object whose `limit` is 500, so the request is unchanged. Second, the five-argument constructor in mode 1 carries a custom limit through to the nested Email/query arguments, which checks the forwarding. Third, mode 0 built directly writes the given limit alongside `position`. Fourth, limits of 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,7 @@
  * Builds a paged mail listing request. The default mode appends two method calls to a call array,
  * Email/query tagged "q0" and Email/get tagged "g0". It fills the query's arguments through a
  * nested instance in mode 0. Mode 0 writes accountId, an optional exclusion filter, a newest-first
- * sort, position and a fixed limit of 500.
+ * sort, position and a limit that defaults to 500 and can be chosen per request.
  */
 package app.jmap.calls;
 
@@ -20,8 +20,9 @@
     public final String accountId;
     public final int mode;
     /**
-     * Zero-based index of the first result to return. With the limit of 500, position 0 asks for
-     * results 0 to 499 and position 500 for results 500 to 999.
+     * Zero-based index of the first result to return. With the default limit of 500, position 0
+     * asks for results 0 to 499 and position 500 for results 500 to 999. Pages of another size
+     * step by their own limit.
      */
     public final int position;
     /**
@@ -29,12 +30,32 @@
      * unfiltered.
      */
     public final List filterConditions;
+    /**
+     * Maximum number of ids the query returns for one page. Email/get reads the ids of this
+     * query, so a smaller page also keeps the Email/get response smaller.
+     */
+    public final int limit;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 500;
 
     public EmailQueryJson(String str, List list, int i, int i2) {
+        this(str, list, i, DEFAULT_LIMIT, i2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen page size. The limit must be at
+     * least 1.
+     */
+    public EmailQueryJson(String str, List list, int i, int limit, int i2) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.mode = i2;
         this.accountId = str;
         this.filterConditions = list;
         this.position = i;
+        this.limit = limit;
     }
 
     @Override
@@ -65,7 +86,7 @@
                 JsonElementBuildersKt.addJsonObject(jsonArrayBuilder, new JmapArgumentJson(2));
                 jsonObjectBuilder.put("sort", jsonArrayBuilder.build());
                 JsonElementBuildersKt.put(jsonObjectBuilder, "position", Integer.valueOf(this.position));
-                JsonElementBuildersKt.put(jsonObjectBuilder, "limit", 500);
+                JsonElementBuildersKt.put(jsonObjectBuilder, "limit", Integer.valueOf(this.limit));
                 return unit;
             default:
                 JsonArrayBuilder jsonArrayBuilder2 = (JsonArrayBuilder) obj;
@@ -75,7 +96,8 @@
                 // id "q0" is the one named by the resultOf that JmapArgumentJson modes 0, 11, 14
                 // and 20 write.
                 JsonElementBuildersKt.add(jsonArrayBuilder3, "Email/query");
-                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder3, new EmailQueryJson(this.accountId, this.filterConditions, this.position, 0));
+                // The nested instance writes the query arguments, so it must carry this limit too.
+                JsonElementBuildersKt.addJsonObject(jsonArrayBuilder3, new EmailQueryJson(this.accountId, this.filterConditions, this.position, this.limit, 0));
                 JsonElementBuildersKt.add(jsonArrayBuilder3, "q0");
                 jsonArrayBuilder2.add(jsonArrayBuilder3.build());
                 JsonArrayBuilder jsonArrayBuilder4 = new JsonArrayBuilder();
